An event recorded through the statistics bridge can carry the signed-in user's name and, at most, a media id. Anyone who wants to send something else, such as a search keyword, has to use addEvent, which sends no user name unless the caller looks it up first. Let callers record an event with parameters of their own alongside the stored user name. Their value should win if they supply a user name themselves, null values should be left out, and the map they hand over must stay unchanged. recordEvent and recordEventWithMedia must keep sending what they send today.

There are two levels of sending here. addEvent takes a context, an event name and a map, and passes all three to StatisticsHelper as they come. The record methods sit above it: they read the stored user info, put the user name into a fresh map and call addEvent with the application context. Only recordEventWithMedia accepts anything beyond the event name, and that is a single media id.

So an event with any other detail falls between the two. Take a search event that should carry the keyword. recordEvent("app_search") sends the user name but has no room for the keyword. addEvent has room for it, but then the caller must fetch the JSON, parse it and fill in EventBean.key_userName itself, or the event arrives without a user. That is work this class already does twice over, so the gap belongs here and not in each calling screen.

I could add one more method per kind of detail, in the manner of recordEventWithMedia, but each would fix one key and repeat the same user block. I could also make addEvent fill in the user name, but its callers get exactly the map they pass today, and changing that would alter events already being sent. A third record method that takes a map, recordEventWithParams, covers every key and leaves addEvent alone. A short comment on addEvent can state the difference, because the two signatures look similar enough to be confused.

Once that method exists, the other two are special cases of it. recordEvent is the call with an empty map, and recordEventWithMedia is the call with one entry under EventBean.key_mediaId. Letting both go through it leaves a single copy of the parsing block, so the three cannot drift apart in how they attach the user name. The comment about the empty default moves to that one copy, reworded to speak of the stored name, since a caller may now supply a name even when no user info is stored.

Two rules need settling. The first is what happens when the caller's map already has an entry under EventBean.key_userName. I put the stored name in first and the caller's entries after it, so the caller's value wins. An explicit value is a deliberate choice, for instance for an event about an account that is not stored yet, and this order gives the same answer whether or not user info is present.

The second rule is null values. recordEventWithMedia leaves a null media id out of the map, and I want the same for every entry the caller supplies, so the check moves into the loop that copies them. recordEventWithMedia can then put its media id into the small map without testing it, because a null is dropped one step later. It also means that a null under the user name key does not erase the stored name. The check covers the caller's entries only: if the stored JSON has no username, the present code puts a null under EventBean.key_userName, and that stays as it is.

With a stored username of "user1", recordEventWithMedia("app_detail", "1001") sends a map with "user1" under key_userName and "1001" under key_mediaId. Under the new lines the user name goes in first, the loop copies the single media entry, and the result is the same two entries. With a null media id both versions send only the user name. For the search case, recordEventWithParams("app_search", params) with "keyword" set to "chess" sends the user name and the keyword together, which no single record call can do at present.

The caller's map is only iterated, and the entries go into a new HashMap, so a caller may reuse one map for several events without finding a user name in it afterwards. I do not treat a null map as a valid argument: a caller with nothing to add has recordEvent for that. The existing signatures stay as they are, and the calls I know of, recordEvent("app_search") and recordEventWithMedia("app_detail", "1001"), compile and send what they do now.

A test should pin down the merged content: the stored name plus a custom entry, a caller's user name replacing the stored one, a null entry missing from the result, and the input map having the same entries after the call. It should also cover the case with no stored user info, where only the caller's entries are sent, and repeat the media id case with a value and with null. Checking the map probably needs some way to observe what reaches StatisticsHelper, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges app code to the shared StatisticsHelper. initStatistics reads a sequence id and three
  * request ids from the app's private preferences and passes them to StatisticsHelper.init. The
- * record methods build an event parameter map and send it through addEvent. User details come from
+ * record methods build an event parameter map and send it through addEvent.
+ * recordEventWithParams merges entries chosen by the caller into that map. User details come from
  * a JSON string kept in the same preferences file, which Gson parses into UserInfo only to read
  * its username.
  */
@@ -45,34 +46,46 @@
         StatisticsHelper.getInstance().init(AppStoreInit.getContext(), seqid, infos[0], infos[1], infos[2]);
     }
 
+    /**
+     * Passes the parameters on exactly as given, without adding the stored user name. Use
+     * recordEventWithParams for an event that should carry it.
+     */
     public void addEvent(Context context, String event, Map<String, Object> eventParams) {
         StatisticsHelper.getInstance().AddEvent(context, event, eventParams);
     }
 
     public void recordEvent(String event) {
+        recordEventWithParams(event, new HashMap<String, Object>());
+    }
+
+    public void recordEventWithMedia(String event, String mediaId) {
+        // A null media id needs no check here, because recordEventWithParams leaves null values out.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(EventBean.key_mediaId, mediaId);
+        recordEventWithParams(event, params);
+    }
+
+    /**
+     * Records an event with parameters chosen by the caller, next to the stored user name.
+     * An entry under EventBean.key_userName takes the place of the stored name. Entries with a
+     * null value are left out. The given map is only read, never changed.
+     */
+    public void recordEventWithParams(String event, Map<String, Object> params) {
         String infoStr = getUserInfoJson();
         Map<String, Object> eventParams = new HashMap<String, Object>();
-        // An empty string is the default when no user info is stored, so the event is then sent
-        // without a user name.
+        // An empty string is the default when no user info is stored, so there is then no stored
+        // user name to add.
         if(!infoStr.equals("")) {
             UserInfo userInfo = new Gson().fromJson(infoStr, UserInfo.class);
             eventParams.put(EventBean.key_userName, userInfo.username);
         }
 
-        getInstance().addEvent(AppStoreInit.getContext(), event, eventParams);
-    }
-
-    public void recordEventWithMedia(String event, String mediaId) {
-        String infoStr = getUserInfoJson();
-        Map<String, Object> eventParams = new HashMap<String, Object>();
-        if(!infoStr.equals("")) {
-            UserInfo userInfo = new Gson().fromJson(infoStr, UserInfo.class);
-            eventParams.put(EventBean.key_userName, userInfo.username);
-        }
-
-        // A null media id is left out of the map rather than stored as a null value.
-        if(mediaId != null) {
-            eventParams.put(EventBean.key_mediaId, mediaId);
+        // The caller's entries go in last, so that they win over the stored user name. A null is
+        // left out of the map rather than stored as a null value.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if(entry.getValue() != null) {
+                eventParams.put(entry.getKey(), entry.getValue());
+            }
         }
 
         getInstance().addEvent(AppStoreInit.getContext(), event, eventParams);
